The menu tests switch modes and layouts through a small helper that picks a list entry by name. If the name is misspelt or missing from the list, the helper still fires the select command with whatever entry was marked before, so a test can quietly exercise the wrong command. Such a picker should fail loudly instead. Coverage is also thin. Nothing checks that the left-hand layout lasts past the first key, that the modes exclude each other, that Mode 1 brings back the right-hand layout, or that Mode 3 follows whichever key is typed.

The file drives the MIDlet's menu through Phone, and every menu choice goes through choose. That helper walks the implicit list on screen, marks the entry whose text matches, and then fires List.SELECT_COMMAND. The comment inside the loop admits the weak spot. With no matching entry nothing is marked, and the select command still fires with the list's earlier selection. A test that asks for an entry the list does not hold does not stop. It runs whatever entry was already selected and carries on.

That is a poor base to add cases on. Any new test I write that picks an entry by a name I believe is right would pass or fail for the wrong reason if the name were off. So the first piece of work is to make choose record whether it found the entry and call fail with the entry's name when it did not. This is a sharper check, not a looser one. Every entry the existing tests pick ("Left Hand", "Right Hand", "Change Mode", "Mode 2", "Mode 3") is one they already rely on being there, so those calls behave as before. fail needs a static import from org.junit.Assert, beside the assertions already imported. The comment that described the silent fallback becomes false, so I rewrite it to say why the guard exists.

Take an example. Calling choose("Mode 4") on the mode list today marks nothing. It then sends SELECT_COMMAND, which acts on the index that was selected before, probably the first entry, and the test goes on with some mode it never asked for. With the guard, the same call stops the test with the message that the list on screen holds no entry "Mode 4". Calling choose("Mode 2") behaves the same in both cases: one entry is marked, the command fires, and settle waits for the event thread.

The next awkward spot is that switching mode always takes three lines: Options, then "Change Mode", then the mode entry. The two mode tests repeat this, and the new cases would repeat it again. A small private helper, mode(entry), holds the sequence. The two mode tests start with it instead of the three lines. I declare it throws Exception, because I do not rely on the exact checked exceptions Phone.command declares. The tests themselves all throw Exception already.

The left-hand test builds its check inline. It takes charTables[0] as the row, applies a fixed slot order { 0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10 }, and compares each of the twelve slots of Phone.keys() with the row entry, or with a space for the -1 slot. It does this once, after the first key press following the choice. I move that check, unchanged, into assertLeftHand. I keep it as a per-slot comparison rather than comparing whole strings, so it checks exactly the twelve slots it checks today and no more. The test then calls it after KEY_NUM1 as before, and again after KEY_NUM5 and KEY_NUM9.

The extra presses matter because a layout that only holds right after the menu choice, and snaps back on the next key, would pass the current test. charTables[0] is read afresh inside assertLeftHand after each press. The existing tests treat it as the prediction for what was just typed: one reads it after KEY_NUM1 and another after KEY_NUM5. So each later check compares against the prediction as it stands then. The tail of the test, which switches back to "Right Hand" and compares against Phone.rightHand, stays as it is.

For modes, the present test only checks the flags after one switch, to Mode 2. A new test, eachModeClearsTheOthers, walks Mode 2, Mode 3 and Mode 1 in turn. After each step it asserts that exactly the chosen one of app.modeOne, modeTwo and modeThree is set. I am assuming the first mode's entry reads "Mode 1", following the pattern of the two names the file already uses. With the new guard in choose, a wrong guess fails loudly rather than silently picking another mode.

Chaining mode switches relies on the keypad being back on screen after each choice, because the next Options command has to reach it. The Mode 3 test presses a key straight after choosing, which suggests that is how the app behaves, but it is probably so rather than shown. The Mode 1 test therefore asserts assertSame(keypadView, current()) after its switch, which pins that down explicitly.

A second new test switches to Mode 3 and back to Mode 1. It presses KEY_NUM1 and expects the keys to equal Phone.rightHand(charTables[0]), the same comparison the left-hand test ends with after "Right Hand". That comparison is presumably what the default mode shows. If Mode 1 leaves any Mode 3 placement behind, this catches it.

Mode 3's existing test presses only KEY_NUM5. It checks that charTables[0][0] lands on slot 4, charTables[0][1] on slot 1, and a space on slot 10. Its comment states the rule: the likeliest letter lands on the key just typed. A single key cannot tell that rule apart from a layout that always puts the top letter on key 5. So a new test presses KEY_NUM1 through KEY_NUM9 in turn. After each press it checks that charTables[0][0] sits at slot key - KEY_NUM1 and that slot 10 is still a space. The MIDP key codes for 1 through 9 are consecutive, which is why the loop can run over the codes and subtract KEY_NUM1 to get the slot.

For instance, pressing KEY_NUM7 gives slot 6, so keys().charAt(6) must equal the new charTables[0][0]. Today nothing checks that position at all. I leave out the second-likeliest letter in this loop. Where it goes is only stated for key 5 ("right above it", key 2), and for keys on the top row or the edges I would be guessing at the neighbour rule.

I considered a test that calls choose with a bogus name and expects it to fail. That would only test the helper, not the MIDlet, so I leave it out. The guard shows its worth by protecting the new mode names. I also leave the Help, About and Exit tests alone, since nothing in this work touches them.

What the new cases pin down, then, is this. A menu entry that is not there is an error. The left-hand layout persists across keys. The three modes exclude one another. Mode 1 restores the right-hand layout and leaves the keypad on screen. Mode 3 follows whichever digit key is typed, with the 0 key kept as a space.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -28,18 +29,44 @@
 		app = Phone.start();
 	}
 
-	/** Picks an entry of the list on screen, as the phone reports a choice in an implicit list. */
+	/**
+	 * Picks an entry of the list on screen, as the phone reports a choice in an implicit list, and
+	 * fails the test when the list holds no such entry.
+	 */
 	private static void choose(final String entry) throws InterruptedException {
 		final List list = (List) Phone.current();
+		boolean found = false;
 		for (int i = 0; i < list.size(); i++) {
-			// With no matching entry nothing is marked, and the select command still fires with
-			// the list's earlier selection.
 			if (list.getString(i).equals(entry)) {
 				list.setSelectedIndex(i, true);
+				found = true;
 			}
+		}
+		// Without this the select command would still fire with the list's earlier selection, and
+		// a misspelt entry would quietly run some other command.
+		if (!found) {
+			fail("no entry \"" + entry + "\" in the list on screen");
 		}
 		Phone.display().commandAction(List.SELECT_COMMAND, list);
 		Phone.settle();
+	}
+
+	/** Switches the input mode through Options and Change Mode, picking the given entry. */
+	private static void mode(final String entry) throws Exception {
+		Phone.command("Options");
+		choose("Change Mode");
+		choose(entry);
+	}
+
+	/** Checks that the keys show the current prediction in the left-hand layout. */
+	private static void assertLeftHand() {
+		final char[] row = EnglishApplication.charTables[0];
+		// Slot order is keys 1-9, *, 0, #, and each entry indexes the row: key 3 (slot 2) shows
+		// row[7], and -1 leaves the 0 key a space.
+		final int[] leftHand = { 0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10 };
+		for (int slot = 0; slot < 12; slot++) {
+			assertEquals(leftHand[slot] < 0 ? ' ' : row[leftHand[slot]], Phone.keys().charAt(slot));
+		}
 	}
 
 	@Test
@@ -48,13 +75,12 @@
 		choose("Left Hand");
 		assertSame(EnglishApplication.keypadView, Phone.current());
 		Phone.press(Canvas.KEY_NUM1);
-		final char[] row = EnglishApplication.charTables[0];
-		// Slot order is keys 1-9, *, 0, #, and each entry indexes the row: key 3 (slot 2) shows
-		// row[7], and -1 leaves the 0 key a space.
-		final int[] leftHand = { 0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10 };
-		for (int slot = 0; slot < 12; slot++) {
-			assertEquals(leftHand[slot] < 0 ? ' ' : row[leftHand[slot]], Phone.keys().charAt(slot));
-		}
+		assertLeftHand();
+		// The layout holds for later keys too, not only the first one typed after the choice.
+		Phone.press(Canvas.KEY_NUM5);
+		assertLeftHand();
+		Phone.press(Canvas.KEY_NUM9);
+		assertLeftHand();
 
 		Phone.command("Options");
 		choose("Right Hand");
@@ -64,9 +90,7 @@
 
 	@Test
 	public void modeTwoKeepsTheLettersStillPredictedOnTheirKeys() throws Exception {
-		Phone.command("Options");
-		choose("Change Mode");
-		choose("Mode 2");
+		mode("Mode 2");
 		assertTrue(app.modeTwo && !app.modeOne && !app.modeThree);
 		final String before = Phone.keys();
 		Phone.press(Canvas.KEY_NUM1);
@@ -86,15 +110,43 @@
 
 	@Test
 	public void modeThreePutsTheLikeliestLettersNearestTheKeyJustTyped() throws Exception {
-		Phone.command("Options");
-		choose("Change Mode");
-		choose("Mode 3");
+		mode("Mode 3");
 		Phone.press(Canvas.KEY_NUM5);
 		// Key 5 is slot 4, so the likeliest letter lands on the key just typed and the second on
 		// key 2, slot 1, right above it.
 		assertEquals(EnglishApplication.charTables[0][0], Phone.keys().charAt(4));
 		assertEquals(EnglishApplication.charTables[0][1], Phone.keys().charAt(1));
 		assertEquals(' ', Phone.keys().charAt(10));
+	}
+
+	@Test
+	public void modeThreePutsTheLikeliestLetterOnWhicheverKeyIsTyped() throws Exception {
+		mode("Mode 3");
+		// Keys 1-9 are slots 0-8, in the same order as their key codes.
+		for (int key = Canvas.KEY_NUM1; key <= Canvas.KEY_NUM9; key++) {
+			Phone.press(key);
+			assertEquals(EnglishApplication.charTables[0][0], Phone.keys().charAt(key - Canvas.KEY_NUM1));
+			assertEquals(' ', Phone.keys().charAt(10));
+		}
+	}
+
+	@Test
+	public void eachModeClearsTheOthers() throws Exception {
+		mode("Mode 2");
+		assertTrue(app.modeTwo && !app.modeOne && !app.modeThree);
+		mode("Mode 3");
+		assertTrue(app.modeThree && !app.modeOne && !app.modeTwo);
+		mode("Mode 1");
+		assertTrue(app.modeOne && !app.modeTwo && !app.modeThree);
+	}
+
+	@Test
+	public void modeOneBringsBackTheRightHandLayout() throws Exception {
+		mode("Mode 3");
+		mode("Mode 1");
+		assertSame(EnglishApplication.keypadView, Phone.current());
+		Phone.press(Canvas.KEY_NUM1);
+		assertEquals(Phone.rightHand(EnglishApplication.charTables[0]), Phone.keys());
 	}
 
 	private static int field(final Object canvas, final String name) throws Exception {
